Handle failed loads on the space screen so that they are visible and recoverable. Today a plan that fails to load for the promo card is ignored without a word. A failed request for the next event leaves the layout looking like a space without events. A failed refresh shows a dialog, but once that is dismissed the screen offers no way to refresh again. Each of these should leave a short message on the screen that loads the missing part again when tapped. A space none of whose features has a tab should open on the placeholder screen instead of crashing.

The space screen starts three separate requests, and each treats failure differently. The promo card's `getBundle` call ends in an empty lambda, so a failure there has no effect at all. The `getEvents` call hands its error to `SpaceIdErrorConsumer`, and the `getSpace` call in `refreshSpace` opens a dialog through `DialogUtil.showError`. None of the three leaves anything on the screen that the member can use to try again.

The plan is the clearest case. Take a space whose `suggestedPlanBundleId` is 42. When the request succeeds, `data.suggestedPlan` and `data.suggestedPlanBundlePlanType` are filled in. When it fails, both keep whatever `SolmeBexData` starts with, and the card is composed from that data with no sign that something is missing. With the new code the same failure puts "This space's plan couldn't be loaded. Tap to try again." on the screen, and a tap requests bundle 42 again into the same `data` object.

The event case is subtler, because the success path also adds nothing when no event has a matching `spaceTag.id`. A space without events and a failed request therefore produce the same layout. What `SpaceIdErrorConsumer` does with the value 6 is not something I want to guess, so I keep that call as it is and show the message after it. Whatever it reports today, it still reports.

For `refreshSpace` I keep the dialog too, since it presents the actual error. The trouble is what remains after it closes. `PromoCardComponent` calls this function through `showing`, probably once joining has succeeded, so a failed refresh can leave a new member facing a promo card and a Join button that no longer apply. A message that stays on the screen and runs `refreshSpace` again lets them recover without leaving the space.

I considered sending all three failures to `DialogUtil.showError`, which is already at hand. For a refresh that follows the member's own action, a dialog is reasonable. For a plan or an event card that loads in the background while the screen opens, it would interrupt someone who may only want to read the feed, and it would still offer no retry. A line in the layout fits better, and one helper, `showLoadError`, can serve all three.

A retry needs something to call, so the two inline requests become functions, `loadSuggestedPlan` and `loadNextEvent`. Both are extensions on `LinearLayout`, because their results and messages belong to the screen's outer layout. This matters for the plan, which is requested inside the `apply` block of a `ComposeView`. A bare `addView` there would target the `ComposeView`, whereas an extension on `LinearLayout` can only resolve to the outer layout. The success handling moves over unchanged, including the fallback to `ONE_TIME` when the interval matches no plan type.

The message is appended with `addView`, just as the event card already is. When a callback arrives after the layout is built, the line lands below the `FrameLayout` that holds the tab's screen. That frame has height 0 and weight 1, so it gives up the space the line needs and the line stays visible. I leave the event card's own position alone, since moving it is a separate question.

Repeated failures must not pile up. Each line carries its message as its tag, and `showLoadError` first removes any line with the same tag. Every load also clears its own line when it starts, so a retry takes the old message away at once, and a refresh started from elsewhere does not leave a stale one behind. One cross effect needs care: when a refresh finds that the member is now in the space, the promo card is hidden, so the plan's failure message no longer means anything and is cleared as well.

Callbacks can also arrive late. `refreshSpace` reaches the layout through `view as? LinearLayout`, so it skips the message when the fragment has no view. The other two hold on to the layout they were started for, and adding a line to a detached layout is harmless. The texts are constants rather than `getString` calls, which would throw on a detached fragment. The cost is that they are English only. They should move to string resources once those entries exist, read through the layout's context.

The last gap is a crash rather than a failed request. `onViewCreated` falls back to `features.first()` when the requested feature is not among the space's features. If every feature maps to null in `toOwnableSpaceFeature`, or there are none, `features` is empty and `first()` throws `NoSuchElementException`. With `firstOrNull()` the result is null, and the tab's frame gets a `PlaceholderFragment` titled from `R.string.screen_space` and the space's name. `screenFor` already uses that same screen in its `else` branch. With features of, say, only `COURSE` and a request for `FEED`, the space still opens at `COURSE`, as it does now.

One assumption still has to be checked. A retried plan is assigned to `data` after the card has been composed, so the card only picks it up if `SolmeBexData` or the scope around it notices late changes. The first request has exactly the same dependency, because its callback normally arrives after `setContent` too. I therefore add no separate redraw for the retry.

Tests should pin down the recoveries. A failing `getBundle` should produce exactly one plan message, and tapping it should issue a second request and remove the line. Two failed refreshes in a row should leave one line, not two, and should still show the dialog each time. A successful refresh for a member should hide the card and Join and clear the plan message. A failed `getEvents` should still reach `SpaceIdErrorConsumer`. Finally, a fragment built with an empty feature list should open on the placeholder without throwing.

@@ -102,6 +102,48 @@
         else -> PlaceholderFragment.create(getString(R.string.screen_space, primarySpaceContext.name))
     }
 
+    /** Shows [message] for a failed load at the end of the layout, once at most; a tap runs [retry]. */
+    private fun LinearLayout.showLoadError(message: String, retry: () -> Unit) {
+        clearLoadError(message)
+        addView(TextView(context).apply {
+            text = message
+            tag = message
+            setPadding(16, 8, 16, 8)
+            setOnClickListener { retry() }
+        })
+    }
+
+    /** Takes the line for [message] away, if it shows. */
+    private fun LinearLayout.clearLoadError(message: String) {
+        findViewWithTag<View>(message)?.let { removeView(it) }
+    }
+
+    /** Loads the plan of the bundle [bundleId] into the promo card's [data], billed by the plan's interval. */
+    private fun LinearLayout.loadSuggestedPlan(bundleId: Long, data: com.syrino.android.features.flexspaces.data.SolmeBexData) {
+        clearLoadError(PLAN_LOAD_ERROR)
+        com.syrino.android.app.network.NetworkPresenter.getBundle(null, bundleId, null,
+            com.syrino.android.app.callbacks.MNConsumer { bundle -> data.suggestedPlan = bundle.plan
+                data.suggestedPlanBundlePlanType = com.syrino.android.data.constants.BundlePlanType.entries.firstOrNull { it.name == bundle.plan.interval?.uppercase() }
+                    ?: com.syrino.android.data.constants.BundlePlanType.ONE_TIME }) {
+            showLoadError(PLAN_LOAD_ERROR) { loadSuggestedPlan(bundleId, data) }
+        }
+    }
+
+    /** Loads the events and adds the mini card of the space's next one, if it has any. */
+    private fun LinearLayout.loadNextEvent() {
+        clearLoadError(EVENT_LOAD_ERROR)
+        com.syrino.android.app.network.NetworkPresenter.getEvents(null, com.syrino.android.app.callbacks.MNConsumer { events ->
+            events.firstOrNull { it.spaceTag.id == primarySpaceContext.id }?.let { event ->
+                addView(androidx.compose.ui.platform.ComposeView(context).apply {
+                    setContent { com.syrino.android.features.events.components.minieventcard.MiniEventCardComponent(event) }
+                })
+            }
+        }, com.syrino.android.app.callbacks.MNConsumer {
+            actions.SpaceIdErrorConsumer(primarySpaceContext.id, 6).accept(it)
+            showLoadError(EVENT_LOAD_ERROR) { loadNextEvent() }
+        })
+    }
+
     /** The space's name, a tab for each of its features, and the selected tab's screen. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -115,11 +157,8 @@
                     id = space.id; type = space.type; name = space.name; isJoinable = space.isJoinable
                     isAccessGated = space.isAccessGated; hasSpaceAboutPlanAccess = space.hasSpaceAboutPlanAccess
                 }
-                // A space on a plan hands the card its plan (as the header's Join has it), billed by the plan's interval.
-                if (space.suggestedPlanBundleId != 0L) com.syrino.android.app.network.NetworkPresenter.getBundle(null, space.suggestedPlanBundleId, null,
-                    com.syrino.android.app.callbacks.MNConsumer { bundle -> data.suggestedPlan = bundle.plan
-                        data.suggestedPlanBundlePlanType = com.syrino.android.data.constants.BundlePlanType.entries.firstOrNull { it.name == bundle.plan.interval?.uppercase() }
-                            ?: com.syrino.android.data.constants.BundlePlanType.ONE_TIME }) {}
+                // A space on a plan hands the card its plan (as the header's Join has it).
+                if (space.suggestedPlanBundleId != 0L) loadSuggestedPlan(space.suggestedPlanBundleId, data)
                 setContent {
                     com.syrino.android.app.scope.MNSpaceScope(com.syrino.android.app.models.spaces.SolmeBexImpl(data),
                         com.syrino.android.data.models.User.current(), com.syrino.android.app.models.spaces.api.Network.current(), false,
@@ -139,13 +178,7 @@
             }
             addView(android.widget.HorizontalScrollView(context).apply { addView(headerActions(inflater)) })
             // The space's next event shows as its mini card.
-            com.syrino.android.app.network.NetworkPresenter.getEvents(null, com.syrino.android.app.callbacks.MNConsumer { events ->
-                events.firstOrNull { it.spaceTag.id == primarySpaceContext.id }?.let { event ->
-                    addView(androidx.compose.ui.platform.ComposeView(context).apply {
-                        setContent { com.syrino.android.features.events.components.minieventcard.MiniEventCardComponent(event) }
-                    })
-                }
-            }, com.syrino.android.app.callbacks.MNConsumer { actions.SpaceIdErrorConsumer(primarySpaceContext.id, 6).accept(it) })
+            loadNextEvent()
             addView(tabs)
             // The tab's screen takes the room left, so that a scrolling list in it (a chat's) is bounded.
             addView(FrameLayout(context).apply { id = R.id.space_tab_content }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -155,7 +188,11 @@
         val feature = selectedFeature ?: requireArguments().getSerializable(ARGUMENT_FEATURE) as OwnableSpaceFeature
         // A space without the feature asked for (a course has no feed) opens at its first tab.
         val features = primarySpaceContext.features.mapNotNull { it.toOwnableSpaceFeature() }
-        switchToFeature(if (feature in features) feature else features.first())
+        val opened = if (feature in features) feature else features.firstOrNull()
+        if (opened != null) switchToFeature(opened)
+        // A space with no tab at all shows the placeholder screen.
+        else childFragmentManager.beginTransaction()
+            .replace(R.id.space_tab_content, PlaceholderFragment.create(getString(R.string.screen_space, primarySpaceContext.name))).commitNow()
     }
 
     companion object {
@@ -170,6 +207,11 @@
         private const val ARGUMENT_FEATURE = "feature"
         private const val ARGUMENT_EVENT_LIST_TYPE = "event_list_type"
         private const val ARGUMENT_MEMBER_LIST_TYPE = "member_list_type"
+
+        // What the line left by each failed load says.
+        private const val PLAN_LOAD_ERROR = "This space's plan couldn't be loaded. Tap to try again."
+        private const val EVENT_LOAD_ERROR = "The next event couldn't be loaded. Tap to try again."
+        private const val SPACE_LOAD_ERROR = "This space couldn't be refreshed. Tap to try again."
 
         /**
          * The screen of the space [spaceId], opening at [feature]; the event list, member list, event and
@@ -200,11 +242,25 @@
     private var promoCard: View? = null
     private var joinButton: View? = null
 
-    /** Loads [space] again from the server, then hides the promo card and Join once the member is in it and shows its open tab again. */
+    /**
+     * Loads [space] again from the server, then hides the promo card and Join once the member is in it and shows its open tab again.
+     * A failure shows its dialog and leaves a line to try again.
+     */
     fun refreshSpace(space: SolmeBex) {
+        (view as? LinearLayout)?.clearLoadError(SPACE_LOAD_ERROR)
         com.syrino.android.app.network.NetworkPresenter.getSpace(com.syrino.android.app.navigation.FragmentNavigator.subscriptionHandler, space.id,
-            com.syrino.android.app.callbacks.MNConsumer { if (it.isMember()) listOfNotNull(promoCard, joinButton).forEach { v -> v.visibility = View.GONE }; selectedFeature?.let { f -> switchToFeature(f) } },
-            com.syrino.android.app.callbacks.MNConsumer { com.syrino.android.ui.utils.DialogUtil.showError(it) })
+            com.syrino.android.app.callbacks.MNConsumer {
+                if (it.isMember()) {
+                    listOfNotNull(promoCard, joinButton).forEach { v -> v.visibility = View.GONE }
+                    // Only the promo card needed the plan.
+                    (view as? LinearLayout)?.clearLoadError(PLAN_LOAD_ERROR)
+                }
+                selectedFeature?.let { f -> switchToFeature(f) }
+            },
+            com.syrino.android.app.callbacks.MNConsumer {
+                com.syrino.android.ui.utils.DialogUtil.showError(it)
+                (view as? LinearLayout)?.showLoadError(SPACE_LOAD_ERROR) { refreshSpace(space) }
+            })
     }
 
     /**
